Binding the profile data screen to a view whose root is not the expected scrolling container fails in a confusing way. If the wrong view lacks the child views, the error names whichever child ID is missing first, which hides the real cause. If it has all the children, a bare cast failure appears partway through the lookups. Inflating with attach requested also adds the root to the parent before the binding is checked, so a failed bind still leaves the view attached. A wrong root should be reported plainly as a wrong root, and a failed bind should leave the parent untouched.

Today `bind` goes through twelve child lookups before it touches the root's own type. Only after `profileMsisdnSaveButton` has been found does it cast `rootView` to `Tele2NestedScrollView` for `scrollView`, and the constructor call casts it a second time. So a root of the wrong class can fail in two different ways, depending on which children it has, and neither error says what is actually wrong.

Take a `FrameLayout` root that contains none of the expected IDs. The first lookup, for `R.id.addressInput`, returns null, the labelled block is left, and the caller gets a NullPointerException reading "Missing required view with ID:" followed by the resource name of addressInput. That message points at one child, when the real mistake is that a whole different layout was handed in. Now take a `FrameLayout` root that does hold all twelve earlier children. Every lookup succeeds, and then the cast throws a ClassCastException with no mention of this binding.

`inflate` has a related gap. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If bind throws, the parent already holds a view that has no working binding, and the caller has no reference to it except through the parent.

I want the root checked first, before any lookup, and reported in its own terms. I'll add a small private helper that returns the root as a `Tele2NestedScrollView` when it is one. Otherwise it throws an IllegalArgumentException whose message names the expected class and the class that actually arrived. `bind` calls it on its first line and keeps the typed result in a local `root`. That local then serves both as the first constructor argument and as `scrollView`, so both casts in the body go away and the comment saying the cast can throw before the toolbar lookup is no longer true. I'll rewrite that comment so it says the root is already checked at the top of bind.

I considered leaving the cast where it is and only wrapping it to give a better message. That would still let a wrong root with missing children be reported as a missing child, which is the more misleading of the two cases. Moving the check in front of the lookups is what fixes the ordering. I also considered throwing ClassCastException with a message, to keep the exception type. But the problem is an argument the caller passed, not an internal cast, and the wrong-root-without-children case threw a NullPointerException before anyway. So there is no single type to preserve, and IllegalArgumentException is the honest one. Callers will see this change. A wrong root now gives IllegalArgumentException in both cases. A null root also fails that `instanceof` test and is reported the same way, with "null" as the actual class. That avoids dereferencing it, which matters because the message builder needs `getClass()`.

For `inflate`, I'll call `bind(root)` first, keep the result, then attach when asked, and return the kept binding. On success nothing changes for the caller: `bind` resolves children through `ViewBindings.findChildViewById` on the root, not through the parent, so the fields point at the same views whether or not the root is attached yet. The binding returned is the same object graph. On failure, the exception now leaves `parent` exactly as it was. A null parent with `attachToParent` true still fails at `addView` as before, only now after a successful bind. I am not turning that into a separate guard, since it is not what this change is about.

The missing-ID path is untouched. The lookups, their order, the `id` bookkeeping and the NullPointerException text all stay as they are. With a correct root that lacks, say, the toolbar, the first twelve lookups still succeed and the toolbar ID is still the one reported. The class Javadoc, the `inflate` Javadoc and the `bind` Javadoc each describe the current order and failure modes, so I'll update them to mention the up-front root check and the bind-then-attach order. The remark that the root appears twice, as `rootView` and `scrollView`, stays true: the same `root` object is passed for both.

Here are the examples under the new lines. The `FrameLayout` without children gives IllegalArgumentException with the message "Root view must be a lv.tele2.app.ui.widget.Tele2NestedScrollView but was android.widget.FrameLayout", and no lookup runs. The `FrameLayout` with all children gives that same exception, instead of a ClassCastException after twelve lookups. If such a view comes from `inflate` with attach requested, the parent gains no child.

Tests should pin down several things. A non-scroll-view root with no children must produce the IllegalArgumentException and not the missing-view NullPointerException. A non-scroll-view root with every child must also produce IllegalArgumentException. A null root must produce IllegalArgumentException whose message ends in "null". A correct root missing only the toolbar must still report `tele2Toolbar`. And `inflate` with `attachToParent` true must leave the parent's child count unchanged when bind fails, and increase it by one when bind succeeds, with `getRoot()` and `scrollView` being the same instance.

@@ -19,8 +19,10 @@
 /**
  * Binds the view_profile_data layout, whose root is a scrolling container. Inside are an address
  * editor, three text inputs (two of them with input layouts), two further LinearLayout sections
- * inside a content container, three save buttons and a toolbar. inflate builds the tree and calls
- * bind. bind walks thirteen child IDs in a fixed order, then either builds the binding or throws,
+ * inside a content container, three save buttons and a toolbar. inflate builds the tree, calls
+ * bind and attaches the root only once bind has succeeded. bind first checks that the root is the
+ * scrolling container and throws IllegalArgumentException naming the actual class if it is not.
+ * It then walks thirteen child IDs in a fixed order and either builds the binding or throws,
  * naming the first absent ID. The root appears twice in the result: as the private rootView
  * returned by getRoot and as the public scrollView field.
  */
@@ -91,23 +93,31 @@
     }
 
     /**
-     * Inflates without attaching so the parent only supplies layout params, then adds the root
-     * when attachToParent is true; parent must be non-null in that case.
+     * Inflates without attaching so the parent only supplies layout params, binds, and only then
+     * adds the root when attachToParent is true; parent must be non-null in that case. If bind
+     * throws, parent is left unchanged.
      */
     public static ProfileDataBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_profile_data, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up inside parent.
+        ProfileDataBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Stops at the first null lookup. For example, if the layout has everything except the
-     * toolbar, all twelve earlier lookups succeed and only the toolbar ID is reported.
+     * toolbar, all twelve earlier lookups succeed and only the toolbar ID is reported. A root that
+     * is not a Tele2NestedScrollView, including null, is rejected before any lookup runs.
      */
     public static ProfileDataBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such rather
+        // than as whichever child ID happens to be absent from it.
+        Tele2NestedScrollView root = requireScrollRoot(rootView);
+
         // Each lookup records its ID first so a missing view can be reported by name.
         int id;
         missingId: {
@@ -183,10 +193,9 @@
                 break missingId;
             }
 
-            // scrollView is the root cast to its own type, so it has no ID and cannot trigger the
-            // missing-view path. If the root is a different class, the cast throws
-            // ClassCastException before the toolbar lookup runs.
-            Tele2NestedScrollView scrollView = (Tele2NestedScrollView) rootView;
+            // scrollView is the root itself, already checked at the top of bind, so it has no ID
+            // and cannot trigger the missing-view path.
+            Tele2NestedScrollView scrollView = root;
 
             // LoginOptionsBinding and ProfileDevicesBinding look up this same toolbar ID.
             // findChildViewById searches only the descendants of this root, so a toolbar elsewhere
@@ -197,7 +206,7 @@
                 break missingId;
             }
 
-            return new ProfileDataBinding((Tele2NestedScrollView) rootView, addressInput,
+            return new ProfileDataBinding(root, addressInput,
                     contactPhoneInput, contactPhoneLayout, contentContainer, emailInput, emailLayout,
                     expandableEmailView, expandableMsisdnView, personalCodeInput,
                     profileAddressSaveButton, profileEmailSaveButton, profileMsisdnSaveButton,
@@ -208,4 +217,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a Tele2NestedScrollView, or throws IllegalArgumentException naming the
+     * class that was passed instead. A null root is reported the same way.
+     */
+    private static Tele2NestedScrollView requireScrollRoot(View rootView) {
+        if (rootView instanceof Tele2NestedScrollView) {
+            return (Tele2NestedScrollView) rootView;
+        }
+        String actual = rootView == null ? "null" : rootView.getClass().getName();
+        throw new IllegalArgumentException("Root view must be a "
+                .concat(Tele2NestedScrollView.class.getName())
+                .concat(" but was ")
+                .concat(actual));
+    }
 }
